The titled pager binding hands out a TabLayout and a ViewPager2 but never connects them. Every screen that uses this layout, such as the wait-receive-order pager, has to build and attach its own tab mediator. It also has to remember to detach it before linking again. Otherwise the tab strip stays empty or goes out of sync with the pages.

I want the binding itself to offer a simple way to link the tabs to the pager. The plain case should need only a list of titles, and a custom way of labelling tabs should also be possible. Linking a second time should replace the first link rather than fail. Undoing the link should be possible too. Existing callers must keep working as they do now.

The binding holds three public fields: `tabLayout`, `titleView` and `viewpager`, all resolved in `bind` and handed to the private constructor. The header comment says it plainly: nothing here links the tabs to the pager, and that is left to whoever uses the fields. So the tab strip and the pager are two independent widgets. Unless a caller writes its own linking code, swiping pages does not move the tab indicator, tapping a tab does not change the page, and the strip probably has no tabs at all.

The activity that uses this layout extends `BaseActivity<LayoutCommonPagerWithTitleBinding>`. It probably builds its own mediator today, and any future screen on this layout would have to repeat that. That repeated code belongs with the layout that places the two widgets side by side. The binding is the one object that already holds both references.

The material library the file already imports `TabLayout` from also provides `TabLayoutMediator`. That class does exactly this job: it keeps the tab count in step with the pager adapter and syncs selection both ways. I will not write my own page-change and tab-selected listeners. Those would duplicate the mediator and miss adapter data changes. I will wrap the mediator and keep a reference to it.

I plan two `attachTabs` overloads and a `detachTabs`. The general overload takes a `TabLayoutMediator.TabConfigurationStrategy`. It detaches any earlier link made through this binding, creates a mediator over `tabLayout` and `viewpager`, attaches it, stores it and returns it. The convenience overload takes a `List<? extends CharSequence>` of titles and delegates with a strategy that sets each tab's text from its position. Returning the mediator lets a caller hold on to it, but the binding still remembers it. A later `attachTabs` or `detachTabs` therefore works even if the caller drops the returned value.

The detach-first step matters because a mediator that is attached twice throws. The common reason to call again is a new adapter on the pager, and a new mediator over the same views with the old one still attached would leave two sets of listeners fighting each other. `detachTabs` checks the stored mediator, calls `detach` on it and clears the field, so calling it with nothing attached is a no-op. I will not claim that detaching removes the existing tabs. Whether it does depends on the mediator, and the comment on `detachTabs` will only say that the link is undone.

The titles list and the adapter size can disagree. The mediator asks the strategy once per adapter position, so a list shorter than the adapter would throw `IndexOutOfBoundsException` from `titles.get(position)` in the middle of layout. The title strategy guards with `position < titles.size()` and leaves the tab without text otherwise. A list longer than the adapter is harmless because the extra entries are never asked for. An empty list gives blank tabs, one per page.

Take an example. With a two-page adapter and titles "Pending" and "Accepted", the strip today shows nothing unless the caller links it. After the change, `attachTabs(titles)` gives two tabs reading "Pending" and "Accepted", and selection follows swipes. If the adapter later grows to three pages, the third tab is created with no text and nothing throws. Calling `attachTabs` again with three titles replaces the old link and labels all three.

One failure mode stays as the mediator defines it. `attach` throws `IllegalStateException` if the pager has no adapter yet. I will not hide that: silently doing nothing would leave an empty strip with no hint why. The doc comment says the pager must already have its adapter. Because the old mediator is detached before the new one is created, a failed attach leaves the binding with nothing stored rather than a half-attached object, and a retry after setting the adapter works.

The other changes are small. I need imports for `TabLayoutMediator` and `java.util.List`, which go after the existing material import. There is one new private `@Nullable` field holding the current mediator. It is not final, unlike the other fields, because it changes over the binding's life. The header comment's closing sentence becomes false and has to be rewritten to describe the new methods. The lambda for the title strategy is fine on the Java level an Android module with view binding normally targets. The `titles` parameter is effectively final, so it can be captured.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are, including the lookup order and the missing-id message. The public fields keep their names and types, so the activity and any code that already builds its own mediator still compile and behave the same. They simply gain the option to drop that code.

A test should cover the following. After an adapter with two items is set, `attachTabs` with two titles gives a tab count of two with those texts. A shorter title list gives blank trailing tabs instead of an exception. A second `attachTabs` call does not throw and the returned mediator differs from the first. `detachTabs` twice in a row is harmless. `attachTabs` with no adapter throws `IllegalStateException` and leaves nothing stored, so a later `attachTabs` after setting the adapter succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled pager layout: a LinearLayout root holding a title bar, a TabLayout and a
  * ViewPager2. Both inflate overloads end in bind, which resolves the tab strip, title and pager by
- * id in that order. It returns a binding only when all three are present. Nothing here links the
- * tabs to the pager, so that is left to whoever uses the fields.
+ * id in that order. It returns a binding only when all three are present. The tabs are not linked
+ * to the pager on their own; attachTabs links them through a TabLayoutMediator that the binding
+ * remembers, so a later attachTabs or detachTabs replaces or undoes that link.
  */
 package cn.selsalia.jsycarrierclient.databinding;
 
@@ -21,6 +22,9 @@
 import cn.selsalia.jsycarrierclient.R;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 public final class LayoutCommonPagerWithTitleBinding implements ViewBinding {
     @NonNull
@@ -35,6 +39,9 @@
     @NonNull
     public final ViewPager2 viewpager;
 
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
+
     private LayoutCommonPagerWithTitleBinding(@NonNull LinearLayout rootView,
             @NonNull TabLayout tabLayout, @NonNull TitleView titleView,
             @NonNull ViewPager2 viewpager) {
@@ -48,6 +55,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewpager, giving each tab the title at its position. Positions past the
+     * end of titles get a tab with no text. The pager must already have its adapter.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull List<? extends CharSequence> titles) {
+        return attachTabs((tab, position) -> {
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+    }
+
+    /**
+     * Links tabLayout to viewpager with a custom strategy. Any link made earlier through this
+     * binding is detached first, so calling again (for example after a new adapter) is safe.
+     * Throws IllegalStateException, as the mediator does, if the pager has no adapter yet.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewpager, strategy);
+        mediator.attach();
+        tabLayoutMediator = mediator;
+        return mediator;
+    }
+
+    /** Undoes the link made by attachTabs, if there is one; otherwise does nothing. */
+    public void detachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     @NonNull
